When the card list comes back empty, this screen sends the user to the bind screen, and the caller cannot prevent it. The redirect can also come at the wrong moment: after the user has removed the last card here and refreshes, or again after the system has recreated the screen. Let callers open the list so that an empty result only shows the placeholder text. Otherwise redirect only when the first successful load is empty and no card has been deleted here, and remember that across recreation. Existing callers must keep the redirect by default.

The jump to the bind screen hangs on a single field, needShow, which starts as true in every new activity object. In onUIGetListScuess the condition is that the manager's list is empty and needShow is still true. When both hold, addCard runs and needShow becomes false. Nothing in the intent built by start influences this, so whoever opens the screen gets the jump whether it suits them or not.

The jump makes sense for a user who arrives with no card and wants to pay, because binding one is the only useful next step. It makes less sense for an entry point that just wants to show the cards. There the placeholder text is a good enough answer to an empty list, and the user can decide what to do next. The caller is the only one who knows which situation applies, so the choice belongs in how the screen is started.

The second weakness is that needShow only turns false on the branch that opens the bind screen. A load that returns cards leaves it true. Say the first load returns one card: the condition is false and true, the else branch fills the adapter, and needShow stays true. The user then deletes that card and pulls to refresh. The list is now empty, the condition is true and true, and the user lands on a form for binding a card just after removing one.

With the new code the same sequence ends differently. On the first answer openBind is needShow and isEmpty, which is true and false, so it is false; needShow is then set to false regardless. When the later empty answer arrives, openBind is false and true, again false, so the else branch passes the empty list to the adapter and completes the refresh. The check that follows shows the placeholder text. The user stays where they are.

The third weakness is recreation. The file header says onResume calls reset, so a rebuilt activity loads again. Suppose the first load is empty and the bind screen opens on top. If the system destroys the list activity in the meantime, pressing back builds a new object whose needShow is true once more. Its load is empty, the condition holds, and the bind screen opens again. Under memory pressure, or with the developer option that discards background activities, back may seem not to work at all.

I put needShow into the instance state and read it back in onCreate. In the example above the saved value is false, the rebuilt screen reads false, and the empty answer leads to the placeholder. The callback calls addCard after clearing the flag, and starting an activity does not save this one's state synchronously anyway, so the bundle cannot hold an outdated true from that path.

The reading order in readNeedShow matters. The saved value has to win over the intent, because the platform hands the same intent to the recreated activity and the extra in it would still say true. Only without a bundle, or with a bundle that lacks the key, does the extra decide. If the extra is missing too, the answer is true, which is what the field holds today. An intent built by hand for this class therefore keeps its present behaviour.

For the caller's choice I add a second form of start that takes a boolean, and the existing one-argument form delegates to it with true. The bind activity and the card list dialog both use the one-argument form, so they compile unchanged and still get the jump on an empty first load. I considered a static field set before starting, but it would outlive the launch it was meant for and would leak into the next one. An intent extra belongs to exactly one launch.

I also considered a separate boolean for the caller's wish beside needShow. That gives two flags to combine in the callback and two values to save. Starting needShow from the wish is simpler: false means no redirect is due, whether because the caller declined it or because its moment has passed. The field keeps its name and type, so anything else in the package that reads it should still compile.

Clearing the flag on every successful load is the heart of the rule: the first answer decides. Failures are deliberately different. onUIError does not belong to the success path and I leave it alone, so a first attempt that fails does not use up the redirect. If the retry then returns an empty list, openBind is true and the user is still taken to the bind screen, as they are today.

Deletion needs its own handling, because rows could be on screen before any load has succeeded; the adapter can probably start with cached cards. If the first load fails and the user deletes the last such row, no success has cleared needShow, and the next empty answer would redirect. So onUIDeleteScuess also sets it to false. Clearing it on success rather than at the tap means a failed deletion changes nothing. The existing adapter refresh in that method stays as it is.

I leave one detail of the redirect branch alone. When the bind screen opens, the adapter update and onRefreshComplete are skipped, and that remains so for a first empty answer with the redirect on. With the redirect declined, the first empty answer goes through the else branch instead, so the adapter receives the empty list and the pull indicator is completed. That is already how a second empty answer is treated today, so declining the redirect adds no new state to the screen.

Two comments would become false and have to follow. The header says the bind screen opens for the first empty result only, and the comment on needShow says the same; both should now speak of the first successful answer. The example inside the callback also needs rewording, since the flag no longer depends on the branch taken. I also want the Javadoc on the new start form to state what false means, because a bare boolean at a call site says little.

Tests should pin down the combinations. The old start with an empty first load opens the bind screen once and not again on a second empty load. Starting with false and an empty load shows the placeholder and opens nothing. A first load with one card followed by an empty one opens nothing, and neither does an empty load after a successful deletion. An error followed by an empty load still redirects. Finally, recreating the activity after the redirect must not produce a second one, while recreating it before any answer must keep it due.

@@ -2,8 +2,9 @@
  * Lets the user pick one bound bank card and continue to payment, or bind a new card when none is
  * chosen. Loading state is shown inline through a LoadingRelativeLayout rather than a dialog;
  * onCreate shows it at once and onResume then calls reset, which registers callBack on the
- * NVPayManager and asks it to reload. On success the callback either opens the bind screen (first
- * empty result only) or loads the adapter in selector mode, then shows or hides a placeholder text
+ * NVPayManager and asks it to reload. On success the callback either opens the bind screen (only
+ * when the first answer is empty and the caller did not decline this in start) or loads the
+ * adapter in selector mode, then shows or hides a placeholder text
  * depending on whether the list is empty. A row tap makes that row the only selected one; the add
  * button runs buy, which reads the selection and routes to PayActivity or CardBindActivity.
  */
@@ -63,8 +64,17 @@
 
     };
     /**
-     * First empty result per activity instance opens the bind screen; after that an empty list
-     * just shows the placeholder text.
+     * Intent extra: whether an empty first load opens the bind screen. Missing means true.
+     */
+    private static final String EXTRA_OPEN_BIND_WHEN_EMPTY = "open_bind_when_empty";
+    /**
+     * Instance state key under which needShow survives a recreation of the activity.
+     */
+    private static final String STATE_NEED_SHOW = "need_show";
+    /**
+     * True while an empty result should still open the bind screen. It starts with the caller's
+     * choice and becomes false with the first successful load, empty or not, or with the first
+     * successful delete; after that an empty list just shows the placeholder text.
      */
     boolean needShow = true;
     
@@ -77,12 +87,16 @@
         @Override
         public void onUIGetListScuess() {
             dissDialog();
-            // Example: first load empty, so addCard runs, needShow becomes false and the adapter
-            // update and onRefreshComplete are skipped; a second empty load takes the else branch
-            // and pushes the empty list.
-            if (manager.getCardInfoList().isEmpty() && needShow) {
+            boolean isEmpty = manager.getCardInfoList().isEmpty();
+            boolean openBind = needShow && isEmpty;
+            // The first successful answer decides, whatever it holds: a list that only becomes
+            // empty later must not send the user to the bind screen.
+            needShow = false;
+            // Example: first load empty, so addCard runs and the adapter update and
+            // onRefreshComplete are skipped; a second empty load takes the else branch and pushes
+            // the empty list. A caller that declined the bind screen gets the else branch at once.
+            if (openBind) {
                 addCard();
-                needShow = false;
             } else {
                 // Uses the selector variant, whose items the row click handler casts to
                 // CardListAdapter.BankCardSelector.
@@ -100,6 +114,9 @@
 
         @Override
         public void onUIDeleteScuess(Object mlist) {
+            // Cards can be deleted before any load has succeeded. Whoever removes a card here
+            // should not be asked to bind one on the next empty load.
+            needShow = false;
             // Deletes refresh through the plain notifyDataSetChanage, not the selector variant
             // used after a load.
             mAdapter.notifyDataSetChanage(manager.getCardInfoList());
@@ -148,15 +165,50 @@
         setContentView(R.layout.activity_list_pay);
         // Set before findView, unlike the bind list, which sets it last.
         instance = this;
+        // Settled before onResume asks for the first load, whose callback reads it.
+        needShow = readNeedShow(savedInstanceState);
         manager = NVPayManager.getInstanc();
         findView();
         // The spinner is visible from creation; onResume's reload and its callback dismiss it.
         showDialog();
     }
     
+    /**
+     * Opens the card list; an empty first load leads straight on to the bind screen.
+     */
     public static void start(Activity activity){
+        start(activity, true);
+    }
+
+    /**
+     * Opens the card list and lets the caller choose what an empty first load does.
+     *
+     * @param openBindWhenEmpty true to go straight on to the bind screen, false to stay on the
+     *                          list and show the placeholder text
+     */
+    public static void start(Activity activity, boolean openBindWhenEmpty){
         Intent it = new Intent(activity,CardListPayActivity.class);
+        it.putExtra(EXTRA_OPEN_BIND_WHEN_EMPTY, openBindWhenEmpty);
         activity.startActivity(it);
+    }
+
+    /**
+     * The saved value wins over the intent: a recreated activity gets the same intent again,
+     * although its redirect may already have happened.
+     */
+    private boolean readNeedShow(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEED_SHOW)) {
+            return savedInstanceState.getBoolean(STATE_NEED_SHOW);
+        }
+        return getIntent().getBooleanExtra(EXTRA_OPEN_BIND_WHEN_EMPTY, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, going back from the bind screen to a recreated list would open the bind
+        // screen again.
+        outState.putBoolean(STATE_NEED_SHOW, needShow);
     }
     
     private void reset() {
